The share listener is told that a share happened on every click of a notifying target, even when nothing went out. It hears about one when the chosen app is missing and the store page opens instead, when the launch fails, and when "more" has no text to send. If the card image could not be saved, the Facebook, WhatsApp, Line and Instagram targets are still started with nothing attached. Report a target only when its share was really launched. Without an image, do not start those targets; tell the user the image failed. Copy, SMS and email stay unreported.

The click dispatch treats running a share method as proof that something was shared. Each notifying branch calls its method, then checks shareListener for null and calls onShare with the matching ShareTarget. The methods return void and catch most of their own failures, so the branch has no way to tell a started share from one that went nowhere. A host that counts shares, or reacts to them, is therefore given wrong information.

There are several ways to end up there. A missing app sends the user to openPlayStore. An exception from startActivity is logged, or printed in shareMore, and swallowed. shareInstagramStories does nothing when resolveActivity returns null. shareMore returns at once when shareText is empty. In all of these the listener is called exactly as it is after a successful launch.

The second half of the problem is the missing image. imageUri is documented as null when the bitmap is null or the save throws. shareFacebook and shareWhatsapp then skip EXTRA_STREAM but still set MIME_IMAGE and start the app. shareInstagram and shareInstagramFeeds put the null Uri in without looking, and the stories variant uses it as the intent data. shareLine switches to MIME_TEXT but adds no text. The receiving app is asked to share something that is not there.

I treat these as one piece of work, because both answer the same question: did a share with content leave this dialog? If I only fixed the missing-app case, an empty image share would still be reported as a real one. If I only blocked the empty launch, the listener would still hear about it, since the branch in handleClick ignores the outcome.

The simplest way to carry the outcome is to let the eight notifying share methods return a boolean. They return true directly after startActivity or startActivityForResult, and false at the end of the method, which covers the store path, the unresolved story intent and every caught exception. Early exits return false as well. Since these methods are private, the changed return type affects nobody outside the class.

I considered calling the listener from inside each share method instead. That would put the null check and the ShareTarget value in eight places next to the intent code, and the dispatch would no longer show which target belongs to which view. A result field would also work, but the class already passes clickedViewId, bitmap and imageUri between steps through fields, and a stale value in one more would be easy to miss. A return value cannot go stale.

In handleClick each branch then becomes one call to notifyShared, with the target and the method's result as arguments. Java evaluates the share method before notifyShared runs, so the listener is still called after the launch, as it is now. The listener null check moves into that one helper. Copy still returns early, and the SMS and email branches stay plain calls, so those three remain unreported.

For the image, I want one check that also informs the user, so hasImageToShare returns true when imageUri is set and otherwise shows the toast "Failed to save image" and returns false. It uses context, the field that the dialog keeps for toasts. The text is a literal because a string resource would mean changing another file. Without a message, a blocked share would look like a dead button.

The order of the checks matters. I ask for the installed app first and for the image second. Someone without the app keeps being sent to the store page even if the card failed to save, and does not see a toast about an image for an app they do not have. The image check sits inside the existing try blocks, so the error handling around it stays the same.

Not every target should demand an image. shareTwitter opens a composer through TweetComposer.Builder and only adds the image when there is one, and the user can still write there. shareMore has its own fallback and, judging by its guard on shareText, probably sends that text when no image exists. Both keep launching without a Uri and count as launched. Line is different: its text branch attaches no text at all, so I drop that branch and treat it like the other image targets.

Take a click on WhatsApp when the app is not installed. Today shareWhatsapp calls openPlayStore with WHATSAPP_PACKAGE and returns, and the listener receives onShare(ShareTarget.WHATSAPP). With the new lines the same store call happens, the method falls through to return false, and notifyShared makes no call. With the app installed and a saved card, the intent carries MIME_IMAGE and the Uri as before, the method returns true, and the listener gets WHATSAPP once.

Now take Facebook installed and imageUri null. Today the intent goes out with the image type and no stream, and onShare(ShareTarget.FACEBOOK) follows. Afterwards hasImageToShare shows the toast, shareFacebook returns false before any intent is built, and the listener stays silent. For "more" with an empty shareText, the method already launches nothing; what changes is that ShareTarget.MORE is no longer reported.

There is a limit to what "launched" can mean. For shareInstagramFeeds it means that the chooser was started, not that the user picked an app in it. For the others it means that startActivity returned without throwing, not that a post was published. The dialog cannot know more from a plain send intent, so I word the listener's comment that way. The comments on imageUri and in the dispatch also need correcting, because they describe the old rule.

A test should use a recording ShareListener and a host activity whose package manager and launches can be controlled. For each of the eight notifying targets it should pin one call after a successful launch, and none when startActivity throws. For the seven that open a store page, a missing app should give the store intent and no call. With a null imageUri, the six image targets should start nothing and show the toast, while the tweet composer and "more" with text still launch and are reported. An unresolved story intent, an empty "more" text, and copy, SMS and email should all produce no call. Any host that relied on being told about mere clicks would notice the difference, so its listener should be checked.

@@ -158,7 +158,8 @@
     public Bitmap bitmap;
     /**
      * Result of saving the captured card. It is null when the bitmap is null or the save throws;
-     * most share methods then leave out EXTRA_STREAM.
+     * targets that carry nothing but the card are then not started, see hasImageToShare, and the
+     * others leave out EXTRA_STREAM.
      */
     public Uri imageUri;
 
@@ -323,44 +324,47 @@
     /**
      * share dengan facebook
      */
-    private void shareFacebook() {
+    private boolean shareFacebook() {
         try {
             // When the app is missing, the user is sent to its store page and no share intent is
             // built.
             if (!isPackageInstalled(FACEBOOK_PACKAGE)){
                 openPlayStore(FACEBOOK_PACKAGE);
-                return;
+                return false;
+            }
+            if (!hasImageToShare()){
+                return false;
             }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage(FACEBOOK_PACKAGE);
 
-            // The image type is set even when imageUri is null, so the target app then gets an
-            // image share with no stream.
             shareIntent.setType(MIME_IMAGE);
-            if (imageUri != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             activity.startActivity(shareIntent);
+            return true;
 
         } catch (Exception e) {
             Logger.log(TAG, "Execption - doShareFacebook: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * membagikan gambar ke instagram
      */
-    private void shareInstagram() {
+    private boolean shareInstagram() {
         try {
             if (isPackageInstalled(INSTAGRAM_PACKAGE)) {
+                if (!hasImageToShare()){
+                    return false;
+                }
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setPackage(INSTAGRAM_PACKAGE);
                 shareIntent.setType(MIME_IMAGE);
-                // Unlike the Facebook and WhatsApp paths, the stream extra is added without a null
-                // check.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 activity.startActivity(shareIntent);
+                return true;
 
             } else {
                 openPlayStore(INSTAGRAM_PACKAGE);
@@ -371,11 +375,15 @@
         } catch (Exception e) {
             Logger.log(TAG, "Exception - doShareInstagram: " + e.getMessage());
         }
-    }
-
-    private void shareInstagramFeeds() {
+        return false;
+    }
+
+    private boolean shareInstagramFeeds() {
         try {
             if (isPackageInstalled(INSTAGRAM_PACKAGE)) {
+                if (!hasImageToShare()){
+                    return false;
+                }
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setPackage(INSTAGRAM_PACKAGE);
                 shareIntent.setType(MIME_IMAGE);
@@ -383,6 +391,7 @@
                 // Differs from shareInstagram only in wrapping the same intent in a chooser titled
                 // "Share to".
                 activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
+                return true;
 
             } else {
                 openPlayStore(INSTAGRAM_PACKAGE);
@@ -391,11 +400,15 @@
         } catch (Exception e) {
             Logger.log(TAG, "Exception - doShareInstagramFeeds: " + e.getMessage());
         }
-    }
-
-    private void shareInstagramStories() {
+        return false;
+    }
+
+    private boolean shareInstagramStories() {
         try {
             if (isPackageInstalled(INSTAGRAM_PACKAGE)) {
+                if (!hasImageToShare()){
+                    return false;
+                }
                 // The story action is an implicit intent. source_application carries the value of
                 // the facebook_app_id string resource, and the image goes in the data Uri rather
                 // than in EXTRA_STREAM.
@@ -414,6 +427,7 @@
                     // Launched only when some activity resolves the intent; otherwise the method
                     // returns without any feedback. The request code is 0.
                     activity.startActivityForResult(shareIntent, 0);
+                    return true;
                 }
             } else {
                 openPlayStore(INSTAGRAM_PACKAGE);
@@ -422,35 +436,35 @@
         } catch (Exception e) {
             Logger.log(TAG, "Exception - doShareInstagramStories: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * share (copy) ke aplikasi line
      */
-    private void shareLine() {
+    private boolean shareLine() {
         if (!canShare()){
-            return;
+            return false;
         }
 
         try {
             if (isPackageInstalled(LINE_PACKAGE)) {
+                if (!hasImageToShare()){
+                    return false;
+                }
                 Intent lineIntent = new Intent(Intent.ACTION_SEND);
                 lineIntent.setPackage(LINE_PACKAGE);
-                // The MIME type follows the payload: the image type with a stream when a Uri
-                // exists, the text type otherwise.
-                if(imageUri!=null){
-                    lineIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    lineIntent.setType(MIME_IMAGE);
-                } else {
-                    lineIntent.setType(MIME_TEXT);
-                }
+                lineIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                lineIntent.setType(MIME_IMAGE);
                 activity.startActivity(lineIntent);
+                return true;
             }else{
                 openPlayStore(LINE_PACKAGE);
             }
         } catch (Exception e) {
             Logger.log(TAG, "Exception - doShareLine: " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -479,16 +493,16 @@
     /**
      * share dengan twitter
      */
-    private void shareTwitter() {
+    private boolean shareTwitter() {
         // The install check comes before the canShare guard, so a missing app opens the store page
         // even when sharing would be blocked.
         if (!isPackageInstalled(TWITTER_PACKAGE)){
             openPlayStore(TWITTER_PACKAGE);
-            return;
+            return false;
         }
 
         if (!canShare()){
-            return;
+            return false;
         }
 
         try {
@@ -502,35 +516,40 @@
             }
             Intent intent = builder.createIntent();
             activity.startActivityForResult(intent,REQUEST_CODE_TWITTER);
+            return true;
 
         } catch (Exception e) {
             Logger.log(TAG, "Execption - doShareTwitter: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * share dengan whatsapp
      */
-    private void shareWhatsapp() {
+    private boolean shareWhatsapp() {
         if (!canShare()){
-            return;
+            return false;
         }
 
         try {
             if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+                if (!hasImageToShare()){
+                    return false;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setPackage(WHATSAPP_PACKAGE);
                 shareIntent.setType(MIME_IMAGE);
-                if (imageUri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 activity.startActivity(shareIntent);
+                return true;
             }else{
                 openPlayStore(WHATSAPP_PACKAGE);
             }
         } catch (Exception e) {
             Logger.log(TAG, "Exception - doShareWhatsapp: " + e.getMessage());
         }
+        return false;
     }
 
 
@@ -605,11 +624,11 @@
         return "";
     }
 
-    private void shareMore() {
+    private boolean shareMore() {
 
         // Returns without sharing when shareText is empty; shareText must not be null here.
         if (shareText.isEmpty()){
-            return;
+            return false;
         }
 
         try {
@@ -627,10 +646,12 @@
             }
 
             activity.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -645,58 +666,36 @@
 
         AppUtil.hideKeyboard(((BaseActivity) activity));
 
-        // Copy returns early. Copy, SMS and email are the only branches that do not call the
-        // listener.
+        // Copy returns early. Copy, SMS and email never call the listener, whatever their outcome.
         if (clickedViewId==R.id.layout_copy){
             copyUrl();
             return;
 
         }
 
-        // In each notifying branch the listener is called after the share method returns. It is
-        // called even when the app was missing and the store was opened, because the share methods
-        // catch their own failures.
+        // In each notifying branch the share method runs first and returns whether it launched a
+        // share. A missing app, a missing image or a failed launch gives false, and the listener
+        // is then not called.
         if (clickedViewId==R.id.layout_whatsapp){
-            shareWhatsapp();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.WHATSAPP);
-            }
+            notifyShared(ShareTarget.WHATSAPP, shareWhatsapp());
         }
         else if (clickedViewId==R.id.layout_instagram_stories){
-            shareInstagramStories();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.INSTAGRAM_STORIES);
-            }
+            notifyShared(ShareTarget.INSTAGRAM_STORIES, shareInstagramStories());
 
         }else if (clickedViewId==R.id.layout_instagram_feeds){
-            shareInstagramFeeds();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.INSTAGRAM_FEEDS);
-            }
+            notifyShared(ShareTarget.INSTAGRAM_FEEDS, shareInstagramFeeds());
 
         }else if (clickedViewId == R.id.layout_instagram){
-            shareInstagram();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.INSTAGRAM);
-            }
+            notifyShared(ShareTarget.INSTAGRAM, shareInstagram());
 
         }else if (clickedViewId == R.id.layout_line){
-            shareLine();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.LINE);
-            }
+            notifyShared(ShareTarget.LINE, shareLine());
 
         } else if (clickedViewId == R.id.layout_facebook){
-            shareFacebook();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.FACEBOOK);
-            }
+            notifyShared(ShareTarget.FACEBOOK, shareFacebook());
 
         }else if (clickedViewId == R.id.layout_twitter){
-            shareTwitter();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.TWITTER);
-            }
+            notifyShared(ShareTarget.TWITTER, shareTwitter());
 
         } else if (clickedViewId == R.id.layout_sms){
             shareSms();
@@ -705,11 +704,17 @@
             shareEmail();
 
         } else if (clickedViewId == R.id.layout_more){
-            shareMore();
-            if (shareListener != null){
-                shareListener.onShare(ShareTarget.MORE);
-            }
-
+            notifyShared(ShareTarget.MORE, shareMore());
+
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which target was used, but only for a launched share.
+     */
+    private void notifyShared(ShareTarget target, boolean launched) {
+        if (launched && shareListener != null){
+            shareListener.onShare(target);
         }
     }
 
@@ -767,6 +772,18 @@
      */
     private boolean canShare() {
         return true;
+    }
+
+    /**
+     * Checked by the targets that send nothing but the card. Without a saved card it shows a
+     * failure toast and returns false, so that no empty share is started.
+     */
+    private boolean hasImageToShare() {
+        if (imageUri != null){
+            return true;
+        }
+        ToastUtils.showToastText(context, "Failed to save image", Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -918,7 +935,8 @@
     }
 
     /**
-     * Implemented by the host to learn which target handleClick used.
+     * Implemented by the host to learn which target handleClick used. onShare is called once the
+     * target or its chooser was started; it does not mean that the user finished the share there.
      */
     public interface ShareListener {
         void onShare(ShareTarget target);
